When the system kills the process while music is set up, the music service comes back empty: the restart brings no play list, and the list it had been given died with the process. The listener is left with a running service and a silent player until the app starts it again.

After such a restart the service should apply the play list it was last given, and only that one. A start that carries no play list should not make it forget the current one. If it was never given a list, or was stopped on purpose, it should stay down.

The service ends onStartCommand by returning whatever super.onStartCommand returns. On any current target that is START_STICKY, which tells the platform to recreate the service after its process is killed and, when no new start is waiting, to call onStartCommand with a null intent. That contract suits a service that can rebuild its state without the intent. This one cannot, because its state is the bean that came inside the intent.

The code tries to cover the null case. The comment says a null intent leaves the previous bean in place so that it can be applied to the player again, and the field comment promises the same. But the bean is a plain instance field. The situation in which the platform sends a null intent is the restart after process death, and there the instance is new and the field holds its initial null. The fallback is empty in the one case it exists for.

Take a start with id 1 carrying bean A, then a start with id 2 carrying bean B, then a kill. Today both calls return the sticky default. The recreated service gets a null intent, skips the getSerializableExtra line, finds bean null and never reaches setMusicDatas. What remains is a running service that holds a player with no list.

The platform already has a mode for this: START_REDELIVER_INTENT keeps the start intent on the system side and delivers it again after a kill. The bean is serializable and travels in that intent, so nothing has to be stored by the service itself. The alternative is to write the bean to disk or preferences and read it back on a null intent. That needs a stored format, a rule for stale data and cleanup on stop, all to duplicate something the system does for free.

Returning the other constant is not enough by itself, though. With redelivery the system keeps every start until the service calls stopSelf with its id. This service is started once per play list and never acknowledges anything, so after ten lists a kill would replay all ten in order, and the player would be pushed through nine lists nobody wants any more. The service therefore has to let go of the older start each time a newer one takes over.

I do that by remembering the id of the start that brought the current bean and calling stopSelf with it when the next bean arrives. Passing an id that is not the most recent one does not stop the service; it only drops that start, and anything older, from the set held for redelivery. In the example, handling id 2 calls stopSelf(1), records 2 and returns START_REDELIVER_INTENT. After the kill the system delivers the intent with bean B, and setMusicDatas receives B and never sees A.

The risky side of stopSelf is calling it with the latest id, which really would stop the service. The remembered id always belongs to an earlier command, so in normal delivery that cannot happen. I still compare the two ids before calling, because a test or any direct caller can invoke onStartCommand twice with the same id, and a second call with id 1 should not shut the service down. The empty marker is -1, which is not an id the system assigns to a start.

The order inside onStartCommand matters a little as well. I apply the bean to the player first and only then release the older start. If setMusicDatas throws, the older start has not been given up for a list that never took effect.

Starts without a bean need a decision. At present an intent with no bean overwrites the field with null, although the player is left alone and keeps the list it has. With id 1 carrying bean A and id 2 carrying nothing, the field ends up null today while the player still has A. In the new code the second start returns START_NOT_STICKY before touching the field, so A stays, id 1 stays held, and a kill brings A back. Returning the redeliver constant there would only make the system keep an intent with nothing in it.

The same return value covers a service that has only ever seen starts without a bean. Nothing is held, so after a kill there is nothing to deliver and the platform takes it out of the started state instead of reviving it empty. That is a visible difference, but the revived service had nothing to play anyway. A null intent on a live instance still applies the kept bean as it does now; it also returns START_NOT_STICKY, since it brings no intent worth holding and does not affect the one already held.

A deliberate stop needs no extra code. VivaMusicUtil goes through the static stopService, and an explicit stop discards the starts the system holds, so the list does not come back after the user has ended playback. In onDestroy I reset the remembered id next to the bean, to keep the two fields in step. It is worth stating on createIntent that its intent may arrive a second time in a fresh process, because that is now part of what a caller signs up for.

Redelivery restores the list as the start intent described it. Progress made since then, such as later tracks or the position inside a song, is not in that intent and does not return. Whether the restored list begins to sound at once is decided by setMusicDatas, which probably starts it in a fresh player just as it does for a first start; that is worth checking on a device.

Tests should pin down the return values and the handling of ids. A start with a bean returns START_REDELIVER_INTENT; a null intent or one without a bean returns START_NOT_STICKY. A second bean under a new id releases the first id, while a repeated id releases nothing. A start without a bean between two others must leave the first one held. The existing call that passes a start intent with flags 0 and id 1 releases nothing, because no earlier id is remembered at that point.

@@ -4,6 +4,10 @@
  * Each start command hands that bean to setMusicDatas, which picks what to play. Bound clients get
  * a PlayerBinder that exposes the same player. Destroying the service tears the player down
  * through exitPlay.
+ *
+ * The play list survives the death of the process: the system holds the last start that carried a
+ * bean and delivers it again when it brings the service back. Older starts are released as soon as
+ * a newer bean is applied, so only the current play list returns.
  */
 package viva.music.service;
 
@@ -23,12 +27,27 @@
     private MediaPlayerUtil mediaPlayer = null;
     private PlayerBinder binder = null;
     /**
-     * Last bean taken from a start intent; kept across start commands so a command without an
-     * intent can apply it again.
+     * Last bean taken from a start intent; kept across start commands that bring no bean, so a
+     * command without an intent can apply it again. It lives only as long as this instance: after
+     * the process was killed the bean comes back with the redelivered start intent.
      */
     private MusicResultBean bean = null;
+    /**
+     * Value of heldStartId while no start is held.
+     */
+    private static final int NO_START = -1;
+    /**
+     * Id of the start command that brought the current bean. The system holds the intent of that
+     * start for redelivery until stopSelf is called with this id.
+     */
+    private int heldStartId = NO_START;
 
 
+    /**
+     * Builds the intent that starts this service with a play list. The system may deliver the same
+     * intent a second time, to a new process, if the first one is killed before the service is
+     * stopped or given another bean.
+     */
     public static Intent createIntent(Context context, MusicResultBean bean) {
         Intent intent = new Intent(context, MusicService.class);
         intent.putExtra("bean", bean);
@@ -36,6 +55,10 @@
     }
 
 
+    /**
+     * Stops the service for good: the system also drops the start it holds, so the play list does
+     * not come back on its own afterwards.
+     */
     public static void stopService(Context context) {
         Intent intent = new Intent(context, MusicService.class);
         context.stopService(intent);
@@ -76,6 +99,7 @@
             this.binder = null;
         }
         this.bean = null;
+        this.heldStartId = NO_START;
     }
 
     @Override
@@ -84,10 +108,16 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayerUtil.instance(this);
         }
-        // A null intent leaves the previous bean in place, and the block below applies it to the
+        // A null intent leaves the previous bean in place, and the code below applies it to the
         // player again.
         if (intent != null) {
-            bean = (MusicResultBean) intent.getSerializableExtra("bean");
+            MusicResultBean startBean = (MusicResultBean) intent.getSerializableExtra("bean");
+            if (startBean == null) {
+                // This start names no play list. The player keeps the one it has, and the start
+                // that brought that list stays held for redelivery.
+                return START_NOT_STICKY;
+            }
+            bean = startBean;
         }
 
         if (bean != null) {
@@ -100,8 +130,28 @@
             mediaPlayer.setMusicDatas(bean);
         }
 
+        if (intent == null) {
+            // There is no intent to deliver again; a start that is already held stays held.
+            return START_NOT_STICKY;
+        }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The bean exists only in the intent, so a sticky restart, which comes with a null intent,
+        // would leave the new process without a play list.
+        holdStart(startId);
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Makes the given start the only one the system holds for redelivery. Without this every play
+     * list since the service was created would be replayed after the process was killed.
+     */
+    private void holdStart(int startId) {
+        // stopSelf with an older id only releases that start. With the latest id it would stop the
+        // service, hence the comparison.
+        if (heldStartId != NO_START && heldStartId != startId) {
+            stopSelf(heldStartId);
+        }
+        heldStartId = startId;
     }
 
     public class PlayerBinder extends Binder {
